The history chart always asks for a fixed six months of averages, so a host screen that wants to show a shorter or longer stretch has no way to get one. Let the host choose how many months the chart covers, either before the chart first loads or while it is already on screen. Hosts that choose nothing must keep getting six months.

The range of the chart is decided in one place: `initData` builds the request map with `period` set to `"MONTH"` and `period_num` set to the literal 6, then passes it to `mPresenter.getHistoryList`. Nothing outside the class can influence that number. The request itself already carries a count, so only a way to supply it is missing. I leave the `"MONTH"` unit alone, because I would have to check which other units the server accepts, and a different number of months covers the need.

I want a setter rather than a constructor argument. The `BloodGlucoseHistory` host creates the fragment with `new ChartFragment()` and then calls `setListener(this)`, so a `setMonthCount` call fits the same pattern and leaves that code compiling as it is. The field starts at 6, which means a host that never calls the setter sends the same request as today.

The awkward part is timing. A host may well call the setter straight after constructing the fragment, when `mPresenter` is probably not ready. It may also call it later from a button, when storing the number alone would change nothing on screen. So `initData` records that the first request has been made, and the setter asks for data again only once that is true. Before that point it just stores the count and the first load picks it up. To avoid building the map twice, the request moves into a private `requestHistory`, which both paths use. I considered testing whether the chart view exists instead, but that says nothing direct about the presenter, whereas `initData` is where the presenter is already used.

With concrete values: today the map always holds `period_num` 6, whatever the host wants. With the new lines, `setMonthCount(3)` before loading gives a single request with `period_num` 3. Calling `setMonthCount(12)` after that load sends a second request with 12, and calling it with 12 again sends nothing, since the count has not changed. A value of 0 or below has no meaning as a range, so it throws an `IllegalArgumentException` and leaves the stored count untouched. There is no upper limit here; whether the server caps the range, and whether the x labels stay readable for long ones, still has to be checked.

Two quick changes can leave two requests in flight, and if the older answer arrives last it probably wins. I accept that for a control used by hand. The file's header comment speaks of a six-month summary, which stops being the whole truth, so it has to describe the adjustable count. A test with a fake presenter should pin down the default of 6, a count set before `initData` producing exactly one request, a changed count afterwards producing one more, a repeated count producing none, and 0 being rejected without a request.

@@ -1,7 +1,9 @@
 /*
  * Draws two lines from the history summaries, the after and before averages, against a fixed 0 to
- * 25 axis, and reports the date of a tapped point to the host. initData requests the six-month
- * summary. setHistoryList turns each entry into one value per line plus an x label, and onError
+ * 25 axis, and reports the date of a tapped point to the host. initData requests the summary for
+ * six months, or for the number the host chose with setMonthCount, which also reloads a chart that
+ * has already requested its data.
+ * setHistoryList turns each entry into one value per line plus an x label, and onError
  * draws the same axes with no data. Tapped positions index into the last list received, so a tap
  * depends on an earlier successful load.
  */
@@ -29,6 +31,12 @@
 
     private List<HistoryBean> list;
 
+    // Number of months requested, sent as period_num.
+    private int monthCount = 6;
+
+    // True once initData has made the first request, so that a new month count has to reload.
+    private boolean dataRequested = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -39,10 +47,32 @@
     @Override
     public void initData() {
         super.initData();
+        dataRequested = true;
+        requestHistory();
+    }
+
+    /**
+     * Sets how many months the chart covers. Before the first load the count is only stored;
+     * afterwards a changed count requests the history again.
+     */
+    public void setMonthCount(int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        if (this.monthCount == monthCount) {
+            return;
+        }
+        this.monthCount = monthCount;
+        if (dataRequested) {
+            requestHistory();
+        }
+    }
+
+    private void requestHistory() {
         final  Map<String,Object> params = new HashMap<String,Object>(){
             {
                 put("period", "MONTH");
-                put("period_num",6);
+                put("period_num",monthCount);
             }
         };
         mPresenter.getHistoryList(params);
